The message area under a FormCell can show the wrong text or the wrong style for the message that is really active. Changing the error appearance while helper text is visible restyles the helper text. Changing the helper appearance is ignored whenever an error text was ever stored, even if the helper is what the user sees. Re-enabling errors or helper can bring back stale text from an earlier state. Saving state guesses the visible message by comparing texts, so equal error and helper texts restore as an error. The message view should always match the message that is actually active.

The class already tracks which message is active through `errorShowing`. `showMessage` sets it to true when an error is accepted, which only happens while errors are enabled, and sets it to false on any helper call. `setErrorEnabled(false)` clears it too. So `errorShowing` is a reliable record of whether the message view is meant to hold the error. The trouble is that several methods ignore this field and guess from other state instead, and those guesses are wrong in common cases.

The first guess is in `setErrorTextAppearance`. It applies the new style to `messageView` whenever `errorEnabled` is true. Take a cell with both features enabled where `setError("Required")` is followed by `setHelperText("Hint")`. The view now shows "Hint" in the helper style. A later `setErrorTextAppearance(X)` styles "Hint" with X, because errors are enabled, even though no error is visible. `FilterFormCell` forwards its own error appearance through `super.setErrorTextAppearance`, so it has the same problem.

`setHelperTextAppearance` has the opposite mistake. It applies only when `helperEnabled && (!errorEnabled || errorText == null)`. In the same example `errorText` is "Required" and errors are enabled, so a new helper appearance is skipped while "Hint" is on screen. The helper keeps its old style until the next `setHelperText`. Both setters should ask one question: is this message the visible one right now? For errors that is `errorShowing`. For the helper it is `helperEnabled && !errorShowing`.

The third problem is stale text. Both enable methods only call `addMessageView`, which makes the view visible again but leaves its text alone. Suppose the helper is enabled, `setHelperText("Hint")` runs, and the helper is then disabled while errors are off. The view goes GONE but still holds "Hint". A later `setErrorEnabled(true)` makes it VISIBLE with "Hint" in the helper style, in a cell where only errors are enabled. `setHelperEnabled(true)` has the same flaw: whatever text was last in the view reappears, even if it no longer belongs to any active message.

The fourth problem is in `onSaveInstanceState`. It records "isError" by checking whether `errorText` equals the view's current text. The comment there already admits that equal texts make both flags true and restore then picks the error. If error and helper are both "x" and the helper is the one showing, restore calls `setError("x")` again. The label turns to the error color and the view takes the error style. There is a second miss: when `setHelperEnabled(false)` runs with errors enabled, it calls `setError(errorText)` with a possibly null text. That leaves `errorShowing` true with no text, yet "isError" is saved as false.

My fix is one private method that updates the message view from the current state. It changes no stored text and no flag. If `errorShowing` is true, it applies `errorTextAppearance` (unless `overrideStatusStyle` is set) and the stored `errorText`. Otherwise, if the helper is enabled, it applies `helperTextAppearance` and `helperText` under the same override rule. Otherwise it clears the text. It returns early when `messageView` is null.

`showMessage` uses this method in its two accepting branches, right after it has updated `errorText`/`helperText` and `errorShowing`. The result there is exactly what those branches did before: the same appearance under the same override check, and the same text, since the stored field was just set to `text`. The two branches that blank the view for a disabled feature stay as they are, because they deliberately leave stored texts and `errorShowing` untouched.

Both enable methods call the same method after `addMessageView` when enabling. On the stale-text example, `setErrorEnabled(true)` now finds `errorShowing` false and the helper disabled, so the view is cleared instead of showing "Hint". The documented rule is kept: a stored error is still not shown again until `setError` is called, because enabling does not set `errorShowing`. `setHelperEnabled(true)` now puts the stored helper text and style in place when no error is active, and re-applies the error when one is.

I thought about calling `setHelperText(helperText)` or `setError(errorText)` from the enable paths, as the disable paths already do. I rejected that for the enable paths. `FilterFormCell` overrides both methods and calls `setHelperEnabled` from its constructor, so a virtual call could reach subclass code before that subclass is ready. A private method avoids that, and also avoids the label refresh the public setters trigger; the enable methods already do that refresh at their end.

The constructor needs checking. The appearances are read before the enable flags, and during those setter calls `errorShowing` and `helperEnabled` are still false. So the setters still leave the message view alone, and the constructor comment stays true. When the helper is enabled from attributes, the new view now starts in the helper style rather than the generic message style, with no text. Any `helperText` attribute then goes through `setHelperText`, which styles it the same way it did before.

For saving, "isError" becomes `errorShowing`. "isHelper" still compares the helper text with the displayed text, but now also requires `!errorShowing`, so the two flags can no longer both be true. I keep the text comparison for the helper so that a view blanked by `setError` while errors are disabled is not recorded as showing help. The keys and value types stay the same, so bundles written before still restore.

In the equal-text case the saved flags become false and true. Restore then leaves the helper visible, as it was. In the "errors enabled, no error text, `errorShowing` true" case, "isError" is now true. Restore calls `setError(null)` and returns to the same state, where before it ended with `errorShowing` false. The restore method does not change. Its final step still re-applies whichever message was visible, and its comment stays accurate.

Some edge cases need care. `setErrorTextAppearance` dereferences `messageView` only when `errorShowing` is true, which implies errors are enabled and so the view exists. `setHelperTextAppearance` dereferences it only when `helperEnabled` is true, which likewise guarantees the view. Neither setter looks at `overrideStatusStyle`; the old setters did not either, and an explicit appearance call is the caller's own choice.

Tests should cover these cases. With both features enabled, call `setError("Required")` then `setHelperText("Hint")`, and check that `setErrorTextAppearance` leaves the view's style alone while `setHelperTextAppearance` changes it. Disable the helper after showing "Hint" with errors off, enable errors, and check that the text is empty. Save and restore with equal error and helper texts while the helper is visible, and check that `errorShowing` is false and the label is not error-colored. Check that an error visible at save time, including one with a null text, is still visible after restore.

@@ -190,10 +190,7 @@
             if (errorEnabled) {
                 errorText = text;
                 errorShowing = true;
-                if (!overrideStatusStyle) {
-                    messageView.setTextAppearance(errorTextAppearance);
-                }
-                messageView.setText(text);
+                refreshMessageView();
             } else if (helperEnabled) {
                 messageView.setText(null);
             }
@@ -201,16 +198,38 @@
             errorShowing = false;
             if (helperEnabled) {
                 helperText = text;
-                if (!overrideStatusStyle) {
-                    messageView.setTextAppearance(helperTextAppearance);
-                }
-                messageView.setText(text);
+                refreshMessageView();
             } else if (errorEnabled) {
                 messageView.setText(null);
             }
         }
         // Refreshes the label, whose color depends on errorShowing.
         drawableStateChanged();
+    }
+
+    /**
+     * Brings the message view in line with the message that is active now: the stored error while
+     * errorShowing is true, otherwise the stored helper text when the helper is enabled, and no
+     * text at all when only errors are enabled. The matching text appearance is applied unless
+     * overrideStatusStyle is set. Stored texts and flags are not changed.
+     */
+    private void refreshMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (errorShowing) {
+            if (!overrideStatusStyle) {
+                messageView.setTextAppearance(errorTextAppearance);
+            }
+            messageView.setText(errorText);
+        } else if (helperEnabled) {
+            if (!overrideStatusStyle) {
+                messageView.setTextAppearance(helperTextAppearance);
+            }
+            messageView.setText(helperText);
+        } else {
+            messageView.setText(null);
+        }
     }
 
     /**
@@ -493,13 +512,12 @@
         }
 
         if (messageView != null) {
-            // The visible message is found by comparing text. If the error and helper texts are
-            // equal, for example both "x", both flags are true and restore shows the error.
-            b.putBoolean("isError", errorText!=null&&errorText.toString().equals(messageView.getText().toString()));
-        }
-
-        if (messageView != null) {
-            b.putBoolean("isHelper", helperText!=null&&helperText.toString().equals(messageView.getText().toString()));
+            // errorShowing records whether the error is the visible message, so equal error and
+            // helper texts no longer make both flags true. The helper flag still compares text, so a
+            // message view blanked by an error call while errors are disabled is not recorded as
+            // showing the helper text.
+            b.putBoolean("isError", errorShowing);
+            b.putBoolean("isHelper", !errorShowing && helperText!=null&&helperText.toString().equals(messageView.getText().toString()));
         }
         return b;
 
@@ -554,9 +572,11 @@
         }
 
         if (enabled) {
-           // Enabling only shows the message view; a stored error text is not shown again until
-           // setError is called.
+           // Enabling does not show a stored error text again until setError is called. The message
+           // view is brought in line with the active message, so text left from an earlier state
+           // does not reappear as if it were current.
            addMessageView();
+           refreshMessageView();
         } else if (helperEnabled) {
             setHelperText(helperText);
         } else {
@@ -574,8 +594,9 @@
      */
     protected void setErrorTextAppearance(int id){
         errorTextAppearance = id;
-        if (errorEnabled) {
-            // messageView exists here because enabling errors always creates it.
+        // Applied only while the error is the visible message. errorShowing is set only while
+        // errors are enabled, and enabling errors always creates messageView.
+        if (errorShowing) {
             messageView.setTextAppearance(id);
         }
     }
@@ -599,6 +620,9 @@
 
         if (enabled) {
             addMessageView();
+            // Shows the stored helper text, or keeps the active error, instead of whatever text
+            // the message view held before.
+            refreshMessageView();
         } else if (errorEnabled) {
             // Shows the stored error again, which may be null.
             setError(errorText);
@@ -626,9 +650,9 @@
      */
     protected void setHelperTextAppearance(int id){
         helperTextAppearance = id;
-        // Applied only when the helper text is likely the one visible, that is, when no error is
-        // enabled or no error text is stored.
-        if (helperEnabled && (!errorEnabled || errorText == null)) {
+        // Applied only while the helper text is the visible message, that is, when the helper is
+        // enabled and no error is showing.
+        if (helperEnabled && !errorShowing) {
             messageView.setTextAppearance(id);
         }
     }
